Liking a post is unreliable on the detail screen. The number goes up only in the list header, so the other counter bar disagrees. Every further tap sends another like, a reload in the middle of a like leaves the number wrong after a failure, and a count that is not a plain number crashes the tap. Both bars should always show the same like count and both should accept the tap. A post should be liked once per visit, surviving screen recreation, with a short message on later taps. A like that gets no answer should be taken back so the user can retry.

The like path today keeps its only state in the text of zans_tv. A tap reads that text, parses it, writes it back plus one and starts a DiscoverZanManager. Message 84 reads the text again and writes it back minus one, and message 85 only shows a toast. The label is both the display and the data, and most of what is wrong follows from that.

The first symptom is that the two bars drift apart. When the detail loads, message 0 writes the same getZan value into zans_tv and stickyZans_tv. After a tap only zans_tv moves. With a count of 12, the header goes to 13 while the sticky bar stays at 12, and it stays there after a success until the detail is loaded again.

The second is that the undo is relative to whatever text is there at that moment. Suppose the count is 12 and the user taps, so the header shows 13. A comment published meanwhile makes the handler start the detail manager again, and message 0 puts the server's 12 back. If the like then fails, the 84 branch subtracts one from 12 and the header shows 11, a number that was never true.

The third is that nothing holds back repeated taps. Two quick taps at 12 show 14 and start two managers. The success toast is the same every time and there is no branch for taking a like back, so I read the feature as like-only. Whether the server rejects a second like from the same user still has to be checked, but the screen should not depend on it.

The last is Integer.parseInt on the label. A tap before the first detail response parses whatever the layout puts there, and a tap after it parses whatever string the server sent. An empty text, or a count shortened with a unit, throws NumberFormatException from onClick. The 84 branch has the same weakness.

I want the count in a field and the labels written from it. mZanCount holds the last count the server gave, or ZANS_UNKNOWN when that is not a plain integer. mLikeState says whether this user's like is absent, being sent or done. One method, showZans, writes both labels, so they cannot disagree. The smaller remedy, adding a matching setText for the sticky label next to each existing one, would cure the first symptom and leave the other three.

The delicate part is a reload that arrives while a like is in flight, because the response may or may not already include that like. Simply adding one to the fresh count could count the like twice. So at the tap I note the count the like should lead to, in mLikedZanCount, and while the like is being sent I show the larger of that and the server's count. A success makes the larger value the known count; a failure just drops back to the server's count.

Working the earlier case through: 12 and a tap give 13 in both bars. A reload that says 12 leaves 13 on screen, and one that says 13 also leaves 13. If the like fails after a reload of 12, both bars return to 12 instead of 11. If the reload says 15 because others liked the post too, 15 is shown at once and stays after either answer. A second tap during the wait does nothing, so 14 no longer appears.

When the count is unknown I still send the like, because not being able to do arithmetic on a label is no reason to refuse the tap. The labels are then left alone: message 0 first writes the text exactly as received, and showZans returns early. A count such as "1.2万" therefore looks as it does now, and tapping it no longer throws.

Ignoring taps during the wait creates a new risk. If the manager reports neither 84 nor 85, perhaps on a lost connection, the counter would be dead for the rest of the visit. A fifteen-second timeout puts the state back and restores the count. I post it as a Runnable and not as another message code, since the managers share this handler and a new number could collide with one they send. It is removed when an answer arrives and in onDestroy, so it does not hold a closed screen.

Late answers need to behave as well. A success after the timeout still marks the post as liked and raises the count, because mLikedZanCount is kept. A failure that belongs to an older, timed-out attempt must not undo a like that has since succeeded, so giving up only acts while the state is still sending. The existing failure toast is shown for every 84, as today.

Once the like is done, a further tap shows a short message and sends nothing. That has to survive a rotation, so the flag goes into the saved instance state and is read back before super.onCreate, which probably runs the view set-up. A like still in flight at that moment is not saved as done: its outcome is unknown, and the recreated screen may try again. The login check stays first, with the same call to LoginActivity, so a logged-out tap behaves as before.

The sticky counter needs a click listener. It carries the same view id as the header's counter, so the existing case in onClick serves both and needs no new branch. I leave the comment counters alone: the header deliberately shows the number of loaded comments and the sticky bar the server's figure, and that is a separate matter. The list screen opens this activity with a plain Intent and the test launches it with the "DiscoverBean" extra; neither is affected.

Tests should send messages to mHandler directly. I would pin that 12 becomes 13 in both labels after a tap on either one, that 84 returns both to 12 even with a message 0 in between, and that 85 followed by another tap leaves 13. A bean whose count is "1.2万" should survive a tap with its text intact. Advancing the main looper by fifteen seconds without an answer should restore 12 and let a new tap show 13 again, and recreating the activity after a success should keep the post marked as liked.

@@ -3,8 +3,9 @@
  * or like it. The post comes in as a serialized DiscoverBean extra. DiscoverDetailManager then
  * fetches the full post and its comments, fills the shared bean and list, and sends message 0 to
  * mHandler, which writes the post into the list header. Publishing a comment and liking each run
- * their own manager through the same handler, which reacts to codes 83, 84 and 85. setView finds
- * the views that initView, setListener and init then use.
+ * their own manager through the same handler, which reacts to codes 83, 84 and 85. The like count
+ * is kept in fields and written to both counter bars by showZans, never read back from a view.
+ * setView finds the views that initView, setListener and init then use.
  */
 package com.VELVEVIA.zalvaria.activity.discovery;
 
@@ -51,7 +52,7 @@
 	LinearLayout commentState_ll;
 	/**
 	 * This comment-state bar sits outside the list. Its sticky* counters repeat the ones in the
-	 * header.
+	 * header, and its like counter can be tapped just like the header's.
 	 */
 	LinearLayout stickyCommentState_ll;
 
@@ -96,6 +97,52 @@
 	DiscoverZanManager mDiscoverZanManager = null;
 
 	/**
+	 * How long a like may stay unanswered before it is taken back, in milliseconds.
+	 */
+	private static final long LIKE_TIMEOUT = 15 * 1000;
+
+	/**
+	 * Key of the saved instance state that tells whether the post was liked on this screen.
+	 */
+	private static final String STATE_LIKED = "discoverLiked";
+
+	/**
+	 * Stands for a like count that is not loaded yet or is not a plain integer.
+	 */
+	private static final int ZANS_UNKNOWN = -1;
+
+	private static final int LIKE_NONE = 0;
+	private static final int LIKE_SENDING = 1;
+	private static final int LIKE_DONE = 2;
+
+	/**
+	 * Where the user's own like of this post stands: one of the LIKE_* values.
+	 */
+	private int mLikeState = LIKE_NONE;
+
+	/**
+	 * The like count as far as the server has confirmed it, or ZANS_UNKNOWN.
+	 */
+	private int mZanCount = ZANS_UNKNOWN;
+
+	/**
+	 * The count that the latest like should lead to, fixed at tap time. It is kept after a
+	 * timeout, so that a late success can still be counted.
+	 */
+	private int mLikedZanCount = ZANS_UNKNOWN;
+
+	/**
+	 * Takes the like back when neither message 84 nor 85 has arrived in time.
+	 */
+	private final Runnable mLikeTimeout = new Runnable() {
+
+		@Override
+		public void run() {
+			giveUpLike();
+		}
+	};
+
+	/**
 	 * Created on the activity's thread, so results from the three managers are handled there.
 	 * Codes: 0 means the detail loaded, 83 a comment was published, 84 a like failed, 85 a like
 	 * succeeded.
@@ -111,13 +158,13 @@
 				publishTime_tv.setText(TimeConvertTool.convert(mDiscoverBean.getAddtime()));
 				who_tv.setText("来自" + mDiscoverBean.getTrue_name());
 				content_tv.setText(mDiscoverBean.getContent());
-				zans_tv.setText(mDiscoverBean.getZan());
+				// Fills the like counters of both bars.
+				takeLoadedZans();
 				// The header shows how many comments were loaded, while the sticky bar shows the
 				// server's comment_count, so the two numbers can differ.
 				comments_tv.setText(mCommentList.size() + "");
 				views_tv.setText("阅读：" + mDiscoverBean.getHits());
 
-				stickyZans_tv.setText(mDiscoverBean.getZan());
 				stickyComments_tv.setText(mDiscoverBean.getComments() + "");
 				stickyViews_tv.setText("阅读：" + mDiscoverBean.getHits());
 
@@ -133,22 +180,38 @@
 				commentContent_edt.setText("");
 				break;
 			case 85:
+				confirmLike();
 				ToastUtils.showToast("点赞成功");
 				break;
 			case 84:
-				// like failed: undo the optimistic increment
-				String zans = zans_tv.getText().toString();
-				// Reverses the increment made at tap time. parseInt throws if the text is not a
-				// plain integer.
-				zans_tv.setText(String.valueOf(Integer.parseInt(zans)-1));
+				// like failed: show the server's count again
+				giveUpLike();
 				ToastUtils.showToast("点赞失败");
+				break;
 			}
 		};
 	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// Read before the views are set up, so the state is right from the first tap on.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LIKED)) {
+			mLikeState = LIKE_DONE;
+		}
 		super.onCreate(savedInstanceState, R.layout.activity_discover_detail);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A like still being sent is not saved as done, because its outcome is unknown.
+		outState.putBoolean(STATE_LIKED, mLikeState == LIKE_DONE);
+	}
+
+	@Override
+	protected void onDestroy() {
+		mHandler.removeCallbacks(mLikeTimeout);
+		super.onDestroy();
 	}
 
 	@Override
@@ -197,6 +260,8 @@
 		mHeadView.findViewById(R.id.tv_discoverDetail_zans).setOnClickListener(this);
 		mHeadView.findViewById(R.id.iv_discoverDetail_share).setOnClickListener(this);
 		zans_tv.setOnClickListener(this);
+		// Has the same id as the header's like counter, so onClick treats both alike.
+		stickyZans_tv.setOnClickListener(this);
 		back_iv.setOnClickListener(this);
 	}
 
@@ -255,23 +320,94 @@
 			showShare();
 			break;
 		case R.id.tv_discoverDetail_zans:
-			if (Contants.user != null) {
-				String zans = zans_tv.getText().toString();
-				// The like is shown at once, before the server answers. For example, 12 becomes 13
-				// now and goes back to 12 if message 84 arrives.
-				zans_tv.setText(String.valueOf(Integer.parseInt(zans) + 1));
-				mDiscoverZanManager = new DiscoverZanManager(this);
-				mDiscoverZanManager.setHandler(mHandler);
-				mDiscoverZanManager.put("found_id", mDiscoverBean.getFound_id());
-				ManagerUtil.setManagerInfo(this, mDiscoverZanManager);
-				mDiscoverZanManager.start();
-			} else {
-				// Without a login, this opens the login screen with FLAG_ACTIVITY_CLEAR_TOP. The
-				// comment path instead waits for a result.
-				IntentUtil.startActivity(this, LoginActivity.class, Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			}
+			like();
 			break;
 		}
+	}
+
+	/**
+	 * Handles a tap on the like counter of either bar. The post is liked at most once per visit.
+	 */
+	private void like() {
+		if (Contants.user == null) {
+			// Without a login, this opens the login screen with FLAG_ACTIVITY_CLEAR_TOP. The
+			// comment path instead waits for a result.
+			IntentUtil.startActivity(this, LoginActivity.class, Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			return;
+		}
+		if (mLikeState == LIKE_SENDING) {
+			return;
+		}
+		if (mLikeState == LIKE_DONE) {
+			ToastUtils.showToast("您已经点过赞了");
+			return;
+		}
+
+		// The like is shown at once, before the server answers. For example, 12 becomes 13 now
+		// and goes back to 12 if message 84 arrives.
+		mLikeState = LIKE_SENDING;
+		mLikedZanCount = mZanCount == ZANS_UNKNOWN ? ZANS_UNKNOWN : mZanCount + 1;
+		showZans();
+		mHandler.postDelayed(mLikeTimeout, LIKE_TIMEOUT);
+
+		mDiscoverZanManager = new DiscoverZanManager(this);
+		mDiscoverZanManager.setHandler(mHandler);
+		mDiscoverZanManager.put("found_id", mDiscoverBean.getFound_id());
+		ManagerUtil.setManagerInfo(this, mDiscoverZanManager);
+		mDiscoverZanManager.start();
+	}
+
+	/**
+	 * The server accepted the like, so the count it led to becomes the known count.
+	 */
+	private void confirmLike() {
+		mHandler.removeCallbacks(mLikeTimeout);
+		mLikeState = LIKE_DONE;
+		// A reload during the like may already have brought a count that includes it.
+		mZanCount = Math.max(mZanCount, mLikedZanCount);
+		showZans();
+	}
+
+	/**
+	 * Takes back a like that failed or was never answered, so that it can be tried again. A late
+	 * failure of an earlier try does not undo a like that has succeeded since.
+	 */
+	private void giveUpLike() {
+		mHandler.removeCallbacks(mLikeTimeout);
+		if (mLikeState == LIKE_SENDING) {
+			mLikeState = LIKE_NONE;
+			showZans();
+		}
+	}
+
+	/**
+	 * Takes over the like count of a detail response that has just been loaded.
+	 */
+	private void takeLoadedZans() {
+		// Shown as received first, which is all there is to do if it is not a plain integer.
+		zans_tv.setText(mDiscoverBean.getZan());
+		stickyZans_tv.setText(mDiscoverBean.getZan());
+		try {
+			mZanCount = Integer.parseInt(String.valueOf(mDiscoverBean.getZan()));
+		} catch (NumberFormatException e) {
+			mZanCount = ZANS_UNKNOWN;
+		}
+		showZans();
+	}
+
+	/**
+	 * Writes the like count to both bars, or leaves their text alone if the count is unknown.
+	 */
+	private void showZans() {
+		if (mZanCount == ZANS_UNKNOWN) {
+			return;
+		}
+		int zans = mZanCount;
+		if (mLikeState == LIKE_SENDING) {
+			zans = Math.max(mZanCount, mLikedZanCount);
+		}
+		zans_tv.setText(String.valueOf(zans));
+		stickyZans_tv.setText(String.valueOf(zans));
 	}
 
 	/**
